A tone requested above 0 dBFS in unsigned 8-bit or signed 16-bit comes out with peaks jumping to unrelated, often opposite, values instead of staying at maximum. Such levels should flatten at full scale, so loud tones overdrive predictably. Output at 0 dBFS and below must not change.

The level in dB becomes a linear factor 10^(dB/20), and nothing limits that factor to 1. The unsigned 8-bit case adds the scaled sine to 0x80 and casts to byte; the signed 16-bit case scales by Short.MAX_VALUE and casts to short. In Java, a cast from double to either type goes through int and then keeps only the low bits, so a value that is too large wraps around. Positive levels are easy to reach: HarmonicSource sets each overtone's dbFS to the fundamental's level plus a multiple of its decay, so a positive decay can push overtones past 0.

At +6 dBFS the factor is about 1.995. A 16-bit peak computes to about 65378 and is stored as -158, so the loudest point of the wave lands next to silence. The 8-bit peak computes to about 381 and is stored as 125, just below the centre of 128. With clipping, those peaks become 32767 and 255, and the 8-bit trough becomes 1.

I want to limit the scaled sample just before the narrowing cast, using the format's own amplitude as the bound. Rejecting positive levels would break setups that run today, and capping the factor at 1 would turn an overdriven tone into a plain full-scale one, hiding the requested level. Bounding the already scaled value, rather than normalising first and multiplying afterwards, keeps the order of the arithmetic, so samples already in range truncate to exactly the same integers. At the default-like level of -6, a 16-bit peak is 16422 both ways.

The bound is symmetric, so 16-bit troughs stop at -32767 and 8-bit ones at 1, matching what 0 dBFS already reaches. A signed 32-bit sample should need nothing similar, since a double cast straight to int saturates. Tests should pin the peak and trough at +6 dBFS for both small formats, and check that 0 and -6 dBFS give the same samples as before.

@@ -211,6 +211,15 @@
 		return mbb.build();
 	}
 
+	/**
+	 * Limits a scaled sample to [-limit, limit]. Casting a double to byte or short keeps only the
+	 * low bits, so without this a level above 0 dBFS would wrap around at the peaks instead of
+	 * clipping.
+	 */
+	private static double clip(double sample, double limit) {
+		return Math.max(-limit, Math.min(limit, sample));
+	}
+
 	private void writeSamples(ByteBuffer b) {
 		SampleFormat format = getSampleFormat().getValue();
 		
@@ -218,21 +227,22 @@
 		
 		int blockSize = channelLayout.getValue().trackCount();
 		
-		// dBFS becomes a linear factor 10^(dB/20): -6 gives about 0.501.
+		// dBFS becomes a linear factor 10^(dB/20): -6 gives about 0.501, +6 about 1.995.
 		double scalingForDbFS = Math.pow(10, dbFS.getValue() / 20d);
 		
 		switch (format) {
 		case UNSIGNED_8_BIT:
 			// Unsigned 8-bit is centred at 0x80 with amplitude 127, so at 0 dBFS a peak reaches
-			// 255 and a trough 1.
-			byte u8 = (byte) (0x80L + scalingForDbFS * 127L * sine);
+			// 255 and a trough 1. Louder levels clip at these values.
+			byte u8 = (byte) (0x80L + clip(scalingForDbFS * 127L * sine, 127L));
 			// The same value is written once per channel, forming one interleaved sample frame.
 			while (blockSize-- > 0) {
 				b.put(u8);
 			}
 			break;
 		case SIGNED_16_BIT:
-			short s16 = (short) (scalingForDbFS * Short.MAX_VALUE * sine);
+			// Clips at plus and minus Short.MAX_VALUE, the extremes of a 0 dBFS tone.
+			short s16 = (short) clip(scalingForDbFS * Short.MAX_VALUE * sine, Short.MAX_VALUE);
 			while (blockSize-- > 0) { 
 				b.putShort(s16);
 			}
